After a successful send, sendEvent follows two seconds later even if the user has tapped the toolbar menu item in the meantime, so observers get it twice. It should reach them only once per wait, also when a second success arrives during it, because a repeat can run the follow-up action twice.

resetState switches the form to its success state and then calls launchDelayed with 2000L, whose block emits sendEvent unconditionally. menuItemClickListener emits the same event immediately. Neither knows about the other, so a menu click inside the delay does not stop the scheduled emission. SingleEventLiveData probably delivers each emission once, but that does not help here, because these are two separate emissions. Whoever observes sendEvent probably leaves the screen or moves on, and doing that twice is wrong.

I want a private flag, sendEventPending, that says whether the scheduled event is still due. resetState sets it, the menu click clears it before emitting, and the delayed block emits only if it is still set. Cancelling the delayed work would be the obvious alternative, but that depends on what launchDelayed returns, and nothing here uses a return value. Ignoring the menu click during the delay would also avoid the duplicate, but it would make the user wait after an explicit tap. Both the click and the delayed block probably run on the main thread, so a plain Boolean should be enough.

Take a success at 0 ms and a menu click at 500 ms. At present sendEvent fires at 500 ms and again at 2000 ms; with the flag it fires only at 500 ms. Without a menu click it still fires at 2000 ms. If emailSent reports at 0 ms and again at 300 ms, the present code emits at 2000 ms and 2300 ms. With the flag, the first block clears it and the second emits nothing.

A menu click before the success arrives is a different case: resetState sets the flag afterwards, so the delayed event still follows, as it does now. If a new success comes after a menu click but within the first delay, the earlier block emits for it, slightly early but only once. Tests should pin down the single emission with a menu click during the delay, the delayed emission without one, and the two overlapping successes.

@@ -39,10 +39,15 @@
     val resultLiveData = repository.data.onBeforeValue { showResult(it) }
     val errorLiveData = repository.error.onBeforeValue { showError(it) }
     /**
-     * Returning true marks the menu click as handled; it only emits sendEvent and skips
-     * validation.
+     * True while the sendEvent scheduled by resetState is still due.
+     */
+    private var sendEventPending = false
+    /**
+     * Returning true marks the menu click as handled; it emits sendEvent, skips validation and
+     * takes the place of a sendEvent that is still pending from a successful send.
      */
     val menuItemClickListener = Toolbar.OnMenuItemClickListener {
+        sendEventPending = false
         sendEvent.emitUnit()
         true
     }
@@ -93,9 +98,13 @@
         showConfirmation.set(true)
 
         // sendEvent follows 2000 ms later, so the success and confirmation state shows before the
-        // same event the menu click emits.
+        // same event the menu click emits. A menu click during that wait has already emitted it.
+        sendEventPending = true
         launchDelayed(2000L) {
-            sendEvent.emitUnit()
+            if (sendEventPending) {
+                sendEventPending = false
+                sendEvent.emitUnit()
+            }
         }
     }
 }
